When an activity is resumed, the monitor always reports it with no extras at all. The other calls, such as events, errors and jobs, can carry a Bundle, but an activity report cannot. Screens that want to attach context, like the selected section or an item id, have no way to do so.

Activities should be able to opt in and supply their own extras through an `ActivityExtrasProvider` interface on the monitor. Activities that do not opt in must keep being reported exactly as they are now.

Today `onActivityResumed` builds the reported name from the activity's class with `CapptainAgentUtils.buildCapptainActivityName`. It then calls `startActivity(activity, activityNameOnCapptain, null)`. The last argument is the extras slot, and it is hard-coded to null. The agent accepts extras for an activity report, but this wrapper never offers any. The Monitor contract only hands the wrapper an `Activity` on resume, so an activity has no channel to say what it wants attached. That is the gap. Every other forwarding method in this class that takes a Bundle passes the caller's Bundle through untouched, and the activity hook is the odd one out.

The `Monitor` contract itself should stay as it is. `MonitorFactory` builds this class with a plain `new CapptainMonitor()` and probably hands it out as a `Monitor`, so callers keep calling `onActivityResumed(activity)`. Two alternatives are weaker. Adding a second resume method that takes a Bundle would force every call site to change. A per-class registry of extras would hold static values that cannot follow the screen's current state. A small public interface nested in the monitor is better: an activity can implement it, and `onActivityResumed` checks for it with `instanceof`. The interface method is asked for its Bundle on every resume, so the values can reflect what the screen shows at that moment. Activities that do not implement it take exactly today's path. The interface lives at the end of the class body, after the job methods. No new import is needed because `Bundle` is already imported.

Edge cases. An implementing activity may return null when it has nothing to add. In that case the call passes null, which is identical to the current behaviour, so no extra handling is needed. The pause side calls `endActivity()` with no arguments and is unaffected. The name still comes from the class, so the comment about each subclass reporting under its own name stays true. The file header says titles and extras are forwarded unchanged. That still holds, because the Bundle the activity supplies is handed to the agent as is.

Two examples. A `MainActivity` that does not implement the interface: currently `startActivity` gets null extras, and afterwards it still gets null. An activity that implements the interface and returns a Bundle holding "section" = "news": currently that information cannot reach the report and the extras are null. Afterwards the same Bundle instance is passed as the third argument to `startActivity`. The same activity returning null on its first resume and a filled Bundle on a later one gets null, then the Bundle, because the method is queried each time.

A test should use a fake activity implementing the interface and verify that the exact Bundle it returns reaches `startActivity`. A second case should show that a plain activity still produces a null extras argument. A third should show that a provider returning null behaves like a plain activity.

@@ -24,7 +24,12 @@
         // The SDK helper derives the reported name from the activity's class, so each Activity
         // subclass reports under its own name.
         String activityNameOnCapptain = CapptainAgentUtils.buildCapptainActivityName(activity.getClass());
-        CapptainAgent.getInstance(activity).startActivity(activity, activityNameOnCapptain, null);
+        // Activities may opt in to attaching extras to their report; the others send none.
+        Bundle extras = null;
+        if (activity instanceof ActivityExtrasProvider) {
+            extras = ((ActivityExtrasProvider) activity).getMonitorActivityExtras();
+        }
+        CapptainAgent.getInstance(activity).startActivity(activity, activityNameOnCapptain, extras);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -64,4 +69,19 @@
     public void endJob(Context context, String job_title) {
         CapptainAgent.getInstance(context).endJob(job_title);
     }
+
+    /**
+     * Optional contract for activities that want to attach extras to the activity report sent
+     * when they are resumed. Activities that do not implement it are reported without extras.
+     */
+    public interface ActivityExtrasProvider {
+
+        /**
+         * Called each time the activity is resumed, so the returned values can reflect the
+         * current state of the screen.
+         *
+         * @return the extras to attach to the activity report, or null to send none
+         */
+        Bundle getMonitorActivityExtras();
+    }
 }
